The weighing page can send either a receive or a weigh-only operation with each scanned barcode, chosen by the receive checkbox. In practice the operator cannot pick: every tap on the checkbox forces it back to checked, so weigh-only is unreachable from the screen. Operators who only need to record weights have no way to do so. The checkbox should toggle normally, the operator should be told which action the next scans will send, and the last choice should be restored the next time the page opens, so a weigh-only shift does not have to reset it each time.

The receive checkbox, chk_recieve, decides what each scan sends. When the request is built, checked maps to "RECEIVE" and unchecked to "WEIGHTING", and that choice is written twice: once through setOperateAction on the param and once through setAction on the option. The checkbox's click listener, though, calls chk_recieve.setChecked(true) on every click. Its own comment says a click can never switch back to WEIGHTING. So the WEIGHTING branch in the request code is dead from the operator's point of view. The feature exists in the request, but the screen offers no way to reach it.

What I want is for a tap to toggle the box and keep the new state. The operator should get a short confirmation of the action now in force, because the checkbox is small and the action changes what the server records. The choice should also survive leaving and re-entering the page. A site that only weighs parcels would otherwise have to untick the box on every visit. Forgetting once would turn a batch of weigh-only scans into receipts.

By the time a CheckBox's OnClickListener runs, the framework has already toggled the checked state. So the listener only needs to read chk_recieve.isChecked(), store it, and toast. I could switch to an OnCheckedChangeListener, but then restoring the saved value programmatically would fire it too and produce a toast while the page is still opening. Keeping the click listener avoids that, because setChecked does not trigger onClick. I also restore before the listener is attached, so the order is clear when reading findView.

For storage I use the platform's SharedPreferences in a small private file under its own name, with one boolean key. The alternative the fragment already hints at, a plain field or the saved-instance Bundle, only survives recreation, not a fresh visit to the page. No server setting or request format changes. The action strings stay "RECEIVE" and "WEIGHTING" exactly as today. When nothing has been saved yet, I leave the checkbox as the layout inflated it, by checking prefs.contains before reading. That way first-time behaviour stays whatever the layout defines today, and I do not have to guess a default. The fallback passed to getBoolean is only reached after contains has returned true, so it never decides anything.

The context comes from rootView.getContext() in findView and from v.getContext() in the click listener. I do not rely on getActivity(), which may be null at awkward moments. Both helpers return early on a null context anyway, so a missing context only means the preference is neither read nor written. In that case the checkbox still works for the current session.

In the request builder I read the checkbox once into a local, through a small getOperateAction helper, and pass that same string to both setOperateAction and option.setAction. Today the two isChecked calls happen on the main thread a few lines apart, so they would agree in practice. Now that the box can actually change, though, I want the param and its option to carry the same action by construction. A single helper also keeps the checked-to-action mapping in one place.

The toast texts follow the page's existing habit of literal Chinese messages passed to showToast(String), like the scale connection messages. I say "已切换为验收" when the box ends up checked and "已切换为称重" when it ends up unchecked. The field comment on chk_recieve gains a sentence saying the operator toggles it and the choice is restored. The old comment inside the listener, which claimed a click always leaves the box checked, goes away along with the forced setChecked(true).

Here is an example. Suppose the box is checked, the operator taps it, and then scans barcode "A1" with a tag of "1.5". Today the tap leaves the box checked, and the request goes out with operateAction "RECEIVE", option action "RECEIVE" and checkPackageWeight 1500.0. With the new lines, the tap leaves the box unchecked, stores false, and shows "已切换为称重". The same scan then sends "WEIGHTING" in both places, with the same 1500.0 weight. If the operator now leaves the page and comes back, findView finds the key present and unchecks the box again. A device that has never saved a choice keeps the layout's state untouched.

A few edge cases need thought. Toggling while chk_LockWeight is checked is harmless, because the lock only governs incoming weight frames, and CheckWeight still gates every request as before. A request already in flight keeps the action it was built with. The next scan that passes CheckWeight cancels it through unsubscribeBeforeRequest, as it does today. Rotations recreate the view and findView runs again, so the restored state comes from the preference rather than depending on view-state restoration. The page's permission entry, PAGE_RECEIVE_WEIGHT pointing at WeightFragment, is untouched, and so is its class name, so nothing that routes to this page changes.

A test should pin down four things. Tapping the box alternates it between checked and unchecked, instead of always ending checked. The request built after an uncheck carries "WEIGHTING" in both the param and the option. A saved false is applied when the view is created again. And with no saved key at all, the inflated state is left alone. It is also worth confirming that restoring the saved state produces no toast, since only the click path shows one.

@@ -9,6 +9,8 @@
 package com.milavan.android.zfb.fragment;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,8 +52,11 @@
     private ContentAlignTextView catv_weight;
     /**
      * Chooses the action sent with each scan: checked means RECEIVE, unchecked means WEIGHTING.
+     * The operator toggles it freely and the last choice is restored the next time the page opens.
      */
     private CheckBox chk_recieve;
+    private static final String PREFS_NAME = "weight_fragment";
+    private static final String KEY_RECEIVE_MODE = "receive_mode";
     /**
      * While checked, incoming weight frames are ignored, so the last reading stays on screen and
      * is reused for every scan.
@@ -81,12 +86,16 @@
     protected void findView(View rootView, Bundle savedInstanceState) {
         super.findView(rootView, savedInstanceState);
         chk_recieve = (CheckBox) rootView.findViewById(R.id.fragment_weight_receive_waybill);
+        // Restores the operator's last choice; without a saved one the layout's default stays.
+        restoreReceiveMode(rootView.getContext());
         chk_recieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click leaves the box checked, so a click can never switch back to
-                // WEIGHTING.
-                chk_recieve.setChecked(true);
+                // The click has already toggled the box; keep the new choice and tell the
+                // operator which action the next scans will send.
+                boolean receive = chk_recieve.isChecked();
+                saveReceiveMode(v.getContext(), receive);
+                showToast(receive ? "已切换为验收" : "已切换为称重");
             }
         });
         chk_LockWeight = (CheckBox) rootView.findViewById(R.id.fragment_weight_lock_weight);
@@ -204,7 +213,9 @@
         DmsOperateMtopParamRequest request = new DmsOperateMtopParamRequest();
         MtopMgr.fillRequest(request, getPermission().getCode());
         DmsOperateParamRequest param = new DmsOperateParamRequest();
-        param.setOperateAction(chk_recieve.isChecked() ? "RECEIVE" : "WEIGHTING");
+        // Reads the checkbox once so the param and its option always carry the same action.
+        String action = getOperateAction();
+        param.setOperateAction(action);
         param.setBarcode(barcode);
         // CheckWeight has already guaranteed a non-empty numeric tag, so this parse relies on
         // requestData calling it first.
@@ -214,7 +225,7 @@
         BigDecimal wt = new BigDecimal(_weight).multiply(new BigDecimal(1000));
         param.setCheckPackageWeight(wt);
         DmsOperateOption option = new DmsOperateOption();
-        option.setAction(chk_recieve.isChecked() ? "RECEIVE" : "WEIGHTING");
+        option.setAction(action);
         param.setOption(option);
 
         request.setData(JSON.toJSONString(param));
@@ -349,6 +360,30 @@
         NaviManager.showBloothDevices();
     }
 
+    /**
+     * The action sent with each scan: RECEIVE while chk_recieve is checked, WEIGHTING otherwise.
+     */
+    private String getOperateAction() {
+        return chk_recieve.isChecked() ? "RECEIVE" : "WEIGHTING";
+    }
+
+    private void restoreReceiveMode(Context context) {
+        if (null == context)
+            return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_RECEIVE_MODE))
+            chk_recieve.setChecked(prefs.getBoolean(KEY_RECEIVE_MODE, true));
+    }
+
+    private void saveReceiveMode(Context context, boolean receive) {
+        if (null == context)
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_RECEIVE_MODE, receive)
+            .apply();
+    }
+
 
     @Override
     protected void onScanNumChange(int scanCount) {
